getTime reads malformed timestamps as real ones. The default date format is lenient and stops at the end of the pattern, so a 30 February becomes 1 March and an hour of 24 becomes midnight of the next day. Text after the timestamp is ignored without notice, which means a date-only pattern applied to "2020-01-01 10:00" quietly returns midnight. Callers cannot tell these guesses from real values. A string that does not match the pattern exactly, or that names an impossible date or time, should give 0, the same result as any other unparsable input. Trailing whitespace can stay tolerated. Formatters that callers pass in must not be changed.

Today getTime(String, String) builds a SimpleDateFormat from the style and hands it to getTime(String, DateFormat). That overload calls format.parse(timeStr) and returns 0 if a ParseException comes out. The only failure path is therefore whatever DateFormat.parse(String) decides is a failure. Two properties of that method make the 0 result far rarer than the file header suggests. It is lenient by default, and it only needs a prefix of the string to match.

Leniency means out-of-range fields are rolled over into the next unit instead of being rejected. With the pattern "yyyy-MM-dd HH:mm", the string "2020-02-30 10:00" parses without complaint to 1 March 2020 at 10:00 local time. "2020-13-01 00:00" becomes January 2021, and "2020-01-01 24:00" becomes 2 January at 00:00. Each of these gives a believable number of milliseconds, and a caller that checks for 0 to detect bad input sees nothing wrong.

Prefix matching is the second problem. DateFormat.parse(String) only throws when the pattern cannot be matched from the start of the string. Once the pattern is satisfied it returns, whatever follows. So getTime("2020-01-01 10:00", "yyyy-MM-dd") gives midnight of 1 January, and the time of day is silently dropped. A value like "2020-01-01 10:00xyz" is accepted as 10:00. The file header says an unparsable string gives 0 milliseconds. In practice a string has to fail somewhere within the part the pattern covers before that happens.

I want getTime to give 0 for anything that is not a complete, valid instance of the pattern. The natural tool is the lower-level DateFormat.parse(String, ParsePosition). It reports how far it got through getIndex and where it failed through getErrorIndex. On a non-lenient formatter it returns null for impossible field values instead of rolling them. I check the consumed index against the string length myself, so trailing text becomes a failure.

There is a catch in the DateFormat overload. It takes a formatter from the caller, and calling setLenient(false) on that object would change it permanently for every later use by the caller. I clone the format first and make only the copy strict. DateFormat implements clone, and SimpleDateFormat's clone carries over the pattern, calendar, time zone and symbols. The copy parses exactly as the original would, apart from leniency. The clone costs a little, but getTime(String, String) already builds a fresh formatter on every call, so nobody here is relying on cheap parsing.

I thought about only calling setLenient(false) in getTime(String, String), where the formatter is private to the call. That would leave the DateFormat overload with the old behaviour, and it would do nothing about trailing text. The header promise about unparsable strings covers both overloads, so the fix belongs in the shared path. I also thought about matching the string against a regular expression built from the pattern. That would duplicate what the formatter already knows and break on any pattern with text fields.

For the trailing part I allow whitespace. Values copied from forms or trimmed carelessly on a server often carry a trailing space or newline, and today those parse fine. Rejecting them would turn currently working inputs into 0 for no real gain. So the rule is that whatever follows the parsed index must be empty after trim(). "2020-01-01 10:00 " still gives 10:00, while "2020-01-01 10:00x" now gives 0.

To keep the existing error handling, the strict helper throws ParseException in both failure cases. getTime keeps its try/catch and the printStackTrace call, and still returns 0. When parse returns null I build the exception with position.getErrorIndex(). For leftover text I use the index where parsing stopped, so the exception's error offset points at the first leftover character. The ParseException import stays in use, and ParsePosition joins it.

Some edge cases behave the same as before. An empty string has nothing to parse, so parse returns null and the result is 0, as it was. A null timeStr probably still throws a NullPointerException from inside the formatter, as it did before, because parse(String, ParsePosition) does not accept null. I am not adding a null guard here, since that is not what this fix is about. The epoch ambiguity the inline comment mentions is unchanged: 0 still means either failure or the instant itself. Non-lenient parsing in SimpleDateFormat does not enforce digit counts for numeric fields, so "2020-1-5 9:03" is still accepted under "yyyy-MM-dd HH:mm", as it was before. That is a valid date, and it should not be rejected.

On the caller side, the code I know of uses only format and setDialogWindowAttr from this class, and none of it parses strings. Nothing there depends on the old leniency. Any other caller that was feeding getTime out-of-range or over-long strings will now get 0 where it used to get a rolled-over guess. That is exactly the outcome the task asks for, and I am stating it in the javadoc of the DateFormat overload. The header comment needs updating too, because its description of an unparsable string now has a precise meaning. The comment in getTime(String, String) should also say that it is strict through the same path.

Tests should pin down several cases. With "yyyy-MM-dd HH:mm": a normal timestamp round-trips through format and getTime; "2020-02-30 10:00", "2020-01-01 24:00" and "2020-13-01 00:00" give 0; "2020-01-01 10:00xyz" gives 0; "2020-01-01 10:00 " gives the same milliseconds as the string without the space. A date-only pattern applied to a string with a time should give 0. One more test should pass a lenient SimpleDateFormat into the DateFormat overload and then check that isLenient() still returns true and that the same instance still rolls "2020-02-30" over when used directly. That confirms the caller's object was left alone.

In short, for getTime("2020-02-30 10:00", "yyyy-MM-dd HH:mm") the present code returns the milliseconds of 1 March 2020, 10:00 local time, and the strict path returns 0. For getTime("2020-01-01 10:00", "yyyy-MM-dd") the present code returns midnight of 1 January 2020 local time, and the strict path returns 0 because " 10:00" is left over and is not just whitespace.

@@ -3,7 +3,9 @@
  * timestamp falls on today's calendar date, and widens a dialog to the display width. Each call
  * builds its own SimpleDateFormat from the pattern it is given, so calls share no formatter state.
  * Failures are absorbed rather than thrown in two places: an unparsable string gives 0
- * milliseconds, and a formatting error in formatDateToString gives an empty string.
+ * milliseconds, and a formatting error in formatDateToString gives an empty string. Parsing is
+ * strict: a string counts as unparsable when any field is out of range (such as 30 February or
+ * hour 24) or when non-whitespace text follows the part that matches the pattern.
  */
 package dalsania.module.gutil;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,19 +68,23 @@
      */
     public static long getTime(String timeStr, String style) {
         // A new formatter is built for each call, so an invalid style throws before any parsing is
-        // attempted.
+        // attempted. Parsing is strict in the same way as the DateFormat overload below.
         return getTime(timeStr, new SimpleDateFormat(style));
     }
 
     /**
      * 获取日期的时间毫秒
+     * <p>
+     * The whole string must match the format, apart from trailing whitespace, and every field
+     * must lie in its real range; anything else gives 0. The given format is not modified, so
+     * its own leniency is kept for the caller's other uses.
      */
     public static long getTime(String timeStr, DateFormat format) {
         // This stays 0 when parsing fails, so a result of 0 means either a parse failure or the
-        // epoch instant itself.
+        // epoch instant itself. Rolled-over fields and trailing text count as parse failures.
         long timeMillis = 0;
         try {
-            Date mCreateTime = format.parse(timeStr);
+            Date mCreateTime = parseStrictly(timeStr, format);
             timeMillis = mCreateTime.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -85,6 +92,26 @@
         return timeMillis;
     }
 
+
+    /**
+     * Parses timeStr with a non-lenient copy of format and fails unless everything after the
+     * parsed part is whitespace. The caller's format is cloned, never changed.
+     */
+    private static Date parseStrictly(String timeStr, DateFormat format) throws ParseException {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(timeStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"",
+                    position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (timeStr.substring(end).trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: \"" + timeStr + "\"", end);
+        }
+        return date;
+    }
 
     public static String getCurrentDate() {
         return formatDateToString("yyyy-MM-dd", new Date());
